The position-management tests only ever sign in one recruiter per test, so nothing checks that 职位管理 lists just the signed-in recruiter's own positions. A list that showed every company's positions would pass all of today's cases. A test is wanted that has a second company publish too. It should confirm that both positions are public but that only the recruiter's own appears in their list and in their filtered query.

Every list test in this class follows the same shape. It calls openMyRelease for one company, posts positions with that recruiter's LocalVars.userToken, cycles the controller, and waits for the adapter count to match what was posted. Because only one recruiter's positions exist in any of these scenarios, a MyReleaseActivity that loaded the unfiltered job list would show the same rows and pass. The same goes for ownJobs, which filters by userID=LocalVars.userId: with a single recruiter, "filtered" and "all" coincide. The screen's central rule, that a recruiter manages only their own positions, is never exercised.

I want a case with two recruiters. First I call signInRecruiter for one company and publish a position. Then openMyRelease signs in a recruiter of another company, who publishes their own. signInRecruiter probably replaces the token and user id in LocalVars, which is how openMyRelease already works before the main screen is started. So the second POST belongs to the second recruiter, and ownJobs queries for them. Each test in the class uses its own company name, so I pick two unused ones, 辰公司 and 巳公司.

Posting straight through the API is currently spelled out inline as a long JSON string each time. The new test posts twice with different names and salaries, so I add a small static helper beside ownJobs that builds that same body with workType 1 and city 北京 and posts it with the current token. I leave the existing inline calls alone, because some of them carry extra fields and changing them serves nothing here.

The assertions need to tell "filtered" apart from "everything". I read the unfiltered first page and expect 迎宾 at index 0 and 保洁 at index 1. That relies on the newest-first order the other tests already assume, and it proves both positions exist publicly. The list must then hold exactly one row, showing 迎宾 and 巳公司, and ownJobs must return length 1. For example, with the present lines a list that ignored the user filter would still pass every test. Under the new case it would show a count of 2, with 保洁 from 辰公司 present, and the count assertion fails.

One edge case is timing. I wait until the adapter holds at least one row and only then assert the exact count of 1. If I waited for the count to equal 1, a list that briefly filled with both rows could slip by or hang. Since the list most likely fills its adapter from one response, the count after the first non-empty load is the final one.

@@ -33,6 +33,11 @@
 		// Reads the positions filtered by the signed-in user's id with no token, returning the
 		// response's body array; tests compare its length with what the screen shows.
 		return call("GET", "/spjob/job?userID=" + LocalVars.userId, null, null).getJSONArray("body");
+	}
+
+	/** Publishes a position straight through the API with the signed-in recruiter's token. */
+	private static void postJob(String name, int salary) throws Exception {
+		call("POST", "/spjob/Job", LocalVars.userToken, "{\"jobName\":\"" + name + "\",\"workType\":1,\"salary\":" + salary + ",\"city\":\"北京\"}");
 	}
 
 	/** From the main screen: 我的 → 职位管理. */
@@ -114,6 +119,28 @@
 		assertEquals(1, waitForStarted(AddPoistionActivity.class).getIntExtra("fabu", 0));
 	}
 
+	/** Job 8 rule: the list holds only the signed-in recruiter's positions, never another company's. */
+	@Test
+	public void listsOnlyOwnPositions() throws Exception {
+		// A recruiter of another company publishes first; openMyRelease then signs in a second
+		// recruiter, whose token and user id replace the first in LocalVars.
+		signInRecruiter("辰公司");
+		postJob("保洁", 90);
+		ActivityController<MyReleaseActivity> c = openMyRelease("巳公司");
+		postJob("迎宾", 130);
+		c.pause().stop().restart().start().resume();
+		final MyReleaseActivity a = c.get();
+		waitFor(() -> a.ptm_list.getAdapter().getCount() > 0);
+		// Both positions are public, newest first, but only the own one is listed and filtered.
+		JSONArray all = call("GET", "/spjob/job?page=0", null, null).getJSONArray("body");
+		assertEquals("迎宾", all.getJSONObject(0).getString("jobName"));
+		assertEquals("保洁", all.getJSONObject(1).getString("jobName"));
+		assertEquals(1, a.ptm_list.getAdapter().getCount());
+		assertEquals("迎宾", text(row(a.ptm_list, 0), R.id.name_position_manage_item));
+		assertEquals("巳公司", text(row(a.ptm_list, 0), R.id.company_name));
+		assertEquals(1, ownJobs().length());
+	}
+
 	/** Job 9: a filled form publishes the position; it shows in MyReleaseActivity and in the seekers' job list. */
 	@Test
 	public void publishesAPosition() throws Exception {
